The reflection lookups only reach part of a class. Method lookup gives null for anything that is not public, and field lookup gives null, or the caller's default, for any field declared in a superclass. Callers therefore have to know which exact class declares a member, and a missed guess looks like a missing member.

Please let both lookups find members of any visibility on the class or its superclasses, nearest class first. Whatever is found today must still be found unchanged, and members that are absent or that the runtime refuses to open must still end in null or the default. Interface constants can stay out.

The two kinds of lookup have opposite blind spots. Both overloads of getReflectMethod go through clazz.getMethod, which sees public methods only but includes inherited ones. getReflectionFieldValue goes through clazz.getDeclaredField, which sees every visibility but only on the exact class it is given. A protected method or a superclass field is out of reach, and the caller gets the same answer as for a misspelled name.

Take a class Base with a private int field score holding 7 and a protected method reset(), and an empty class Player extending it. Today getReflectionFieldValue(Player.class, "score") raises NoSuchFieldException inside the try, prints it and yields null, so getReflectionFieldObject with a default of 0 answers 0. getReflectMethod(Player.class, "reset") yields null as well. Afterwards the field lookup returns the field declared in Base, the object lookup gives 7, and the method lookup returns Base's reset(), already opened for invocation.

The silent default is the worst of these. A 0 that really means "looked in the wrong class" is indistinguishable from a 0 that is stored in the field, apart from a stack trace on the console. Callers could climb getSuperclass() themselves, but each would then repeat the same loop, and the helpers exist precisely to keep that sort of thing out of calling code.

For methods I keep getMethod as the first step and only climb when it fails. Walking the declared methods straight away would be simpler, but it would miss public default methods that come from interfaces, which getMethod does find. Trying the public lookup first means every call that succeeds today goes through the same call with the same arguments and gets the same Method. The climb starts at clazz itself, since a private method there is also missed by getMethod.

For fields the first step is likewise the present call, getDeclaredField on the given class, so a field that is found today comes back exactly as it does now. Only a NoSuchFieldException sends the search upward, starting at the superclass. Clazz.getField is no substitute, because it reports public fields only, and private superclass state is a main reason to want this.

Name clashes need a clear rule, and nearest first is the natural one. If Player declared its own score, that field would hide the one in Base, just as it does in ordinary Java code. The same order applies to non-public methods. Interface constants are a different matter: they do not sit on the superclass chain, so the climb does not see them. I leave them out and say so in the comment on the field search, so nobody has to guess.

The less obvious risk is setAccessible. On recent Java runtimes with the module system, opening a non-public member of a platform class can throw InaccessibleObjectException, which is a RuntimeException but neither an IllegalArgumentException nor a SecurityException. Today a non-public platform method is never found, so the call ends in null. If the wider search simply handed such a method to the existing setAccessible call, an exception could escape where null used to come back. I therefore open the method inside the search and turn any refusal into an IllegalArgumentException, which getReflectMethod already catches. The cause travels along with it, so the printed trace still explains what was refused.

Fields have the same trap with a simpler answer. getReflectionFieldValue already catches Exception, so opening an inherited field during the search is enough: a refusal is printed and the result is null, and getReflectionFieldObject falls back to its default. A class extending ArrayList and asked for "size" is the sort of case where this matters. The small side effect is that an inherited Field comes back already accessible, while one declared on the class itself is returned as getDeclaredField gives it. I see no harm in that, and leaving the declared case alone avoids altering what present callers hold.

When nothing matches, I rethrow the exception from the first attempt, not the last. For a method looked up on Player that trace names Player, the class the caller asked about, whereas the last one from the climb would name Object and only confuse. The intermediate misses are not printed, because a miss on one level is a normal step of the search. A lookup that fails altogether costs a few more reflective calls than before, which seems acceptable for helpers that already print a stack trace in that case.

Some results do change for callers, and that is the point of the work. Code that probes for a method and takes null to mean "not public" can now receive a private or protected one. A caller of getReflectionFieldObject that got its default for a superclass field now gets the stored value, and if that field holds null, the result is null instead of the default. I spell this last point out in the comment there. Any caller that leans on the old misses probably does so by accident, but the call sites are worth a look.

A test should pin down the Base and Player cases for both overloads of getReflectMethod, with and without parameters, and for both field helpers. It should also check that a redeclared field wins over the superclass one, that a public default interface method is still found, that an unknown name gives null or the default, and that a refused platform member on a modular runtime gives null without an exception escaping. An inherited field holding null deserves its own assertion, since it is the easiest result to misread.

@@ -1,7 +1,8 @@
 /*
  * Static reflection helpers that look up methods and fields and invoke methods. Every failure
  * turns into a null result, or into the caller's default, instead of an exception, so callers must
- * check what comes back.
+ * check what comes back. Lookups cover members of any visibility, declared in the given class or in
+ * one of its superclasses.
  */
 package com.badlogic.gdx.utils;
 
@@ -15,9 +16,8 @@
 	public static Method getReflectMethod(Class<?> clazz, String name) {
 		Method mMethod = null;
 		try {
-			// getMethod finds only public methods, inherited ones included; this overload matches
-			// the method with no parameters.
-			mMethod = clazz.getMethod(name);
+			// This overload matches the method with no parameters.
+			mMethod = findMethod(clazz, name);
 			mMethod.setAccessible(true);
 			return mMethod;
 		} catch (IllegalArgumentException e) {
@@ -33,7 +33,7 @@
 	public static Method getReflectMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) {
 		Method mMethod = null;
 		try {
-			mMethod = clazz.getMethod(name, parameterTypes);
+			mMethod = findMethod(clazz, name, parameterTypes);
 			mMethod.setAccessible(true);
 			return mMethod;
 		} catch (IllegalArgumentException e) {
@@ -47,8 +47,40 @@
 	}
 	
 	/**
+	 * Public methods come first, so whatever getMethod finds is returned as it is. Otherwise the
+	 * class and then its superclasses are searched for a method of any visibility.
+	 */
+	private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		NoSuchMethodException notFound;
+		try {
+			return clazz.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			notFound = e;
+		}
+		for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+			Method mMethod;
+			try {
+				mMethod = type.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			try {
+				mMethod.setAccessible(true);
+			} catch (RuntimeException e) {
+				// The runtime may refuse with an exception type that getReflectMethod does not
+				// catch, so it is wrapped in one that it does.
+				throw new IllegalArgumentException("Cannot open " + mMethod, e);
+			}
+			return mMethod;
+		}
+		// The first exception names the class that the caller asked about.
+		throw notFound;
+	}
+	
+	/**
 	 * value is returned unchanged when the field is not found or cannot be read, so it acts as the
-	 * default result.
+	 * default result. A field that is found but holds null gives null, not the default.
 	 */
 	public static Object getReflectionFieldObject(Object mObject, Class<?> clazz, String name, Object value) {
 		Field mField = getReflectionFieldValue(clazz, name);
@@ -68,13 +100,35 @@
 	public static Field getReflectionFieldValue(Class<?> clazz, String name) {
 		Field mField = null;
 		try {
-			// getDeclaredField sees fields of any visibility on this exact class, but not
-			// inherited ones.
-			mField = clazz.getDeclaredField(name);
+			mField = findField(clazz, name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return mField;
+	}
+	
+	/**
+	 * The nearest declaration wins, so a field of the class itself hides one of the same name
+	 * further up. Constants inherited from interfaces are not searched.
+	 */
+	private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+		NoSuchFieldException notFound;
+		try {
+			return clazz.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			notFound = e;
+		}
+		for (Class<?> type = clazz.getSuperclass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field mField = type.getDeclaredField(name);
+				// Opened here, so that a refusal by the runtime counts as a failed lookup.
+				mField.setAccessible(true);
+				return mField;
+			} catch (NoSuchFieldException e) {
+				// Not declared here, try the next class up.
+			}
+		}
+		throw notFound;
 	}
 	
 	public static Object performMethod(Method mMethod, Object mObject) {
